The flag list's bookkeeping for rows waiting on an image path grows without bound. Every bind records the row's image view again, so scrolling a long list keeps piling up entries, and each arriving path copies and scans them all. Rows whose path is already known still ask the listener again, and views bound while no listener was set only get their path on their next bind. Waiting should be tracked per row view. Arriving paths should update every row waiting for that code. Known paths should need no request, and resuming the listener should serve rows left waiting.

Today each call to getView ends in addPendingImageView. That method writes the flag code into the ImageView's tag and adds a fresh WeakReference to pendingImageViews, which is a HashSet. WeakReference does not override equals, so the set never sees two references to the same view as one entry. A list with ten visible row views that is scrolled past two hundred items leaves about two hundred entries behind. Nearly all of them point at the same ten views. Those views are alive as long as the list is on screen, so the cleanup branch in findPendingImageView never fires for them.

The cost shows up in onImagePathReceived. Each call goes through findPendingImageView, which copies the whole set into a new HashSet before looping over it. With the numbers above, every arriving path copies and walks about two hundred references to match one of ten views. Nothing ever removes an entry after its path has been delivered, so the set only grows while its views stay alive.

Two smaller gaps sit next to this. First, getView sets the bitmap from imagePathCache when the path is known, but it still calls addPendingImageView. So it registers the view and fires onFlagImagePathRequest for a path the adapter already has, and its own comment says so. Second, the listener can be set to null and back; the activity does both. A row bound while the listener is null is registered but never requested. It stays blank until the list happens to bind it again.

I want the structure to say what it means: one entry per image view, mapping the view to the flag code it currently waits for. A WeakHashMap from ImageView to String does exactly that. Views are weak keys, so rows that are thrown away vanish on their own. View does not override equals, so keys compare by identity. A recycled view binding a new item calls put again and simply replaces its own entry. The map therefore can never hold more entries than there are row views, and the tag trick is no longer needed. The ImageView tag stops carrying the flag code. Nothing in the adapter reads it after this, and the row's tag is still free for the ViewHolder.

I considered keeping the set and deduplicating before each add by walking it, but that is the same linear scan moved to bind time. It also keeps the tag as a second source of truth that has to agree with the set. Clearing the whole set on each notifyDataSetChanged would not help either, because rows that are not rebound would lose their pending state.

When a path arrives, the new code walks the map's entry iterator once. Every entry whose value equals flagCode gets the bitmap and is removed through the iterator, so delivered entries do not linger. The bitmap is decoded at most once per arrival, even if several views wait for the same code, and only when at least one view matches. An empty map returns at once. Nothing inside the loop touches the map except iterator.remove, so there is no need for the defensive copy. The null check on the key stays as a cheap guard; we never insert a null key. The old lookup required flagCode to be non-null, and so does the new one.

In getView, a known path means the view shows the cached bitmap, is removed from the map and sends no request. Removing it matters: the recycled view may still be waiting for the code of the item it showed before. Without the removal, a late answer for that old code would overwrite the correct flag. Only when the path is unknown does the view register and request. It registers before requesting, so a listener that answers inside the call already finds the view waiting.

Skipping requests for cached paths changes one thing that notifyFlagImagesUpdated silently relied on. That method requests every item first and clears imagePathCache afterwards. Today a listener that answers inside the call has its answer wiped, but the loss is hidden because the following rebind requests again. Once binds with a cached path stop requesting, the order must flip. The caches are cleared first, then each item is requested, then the data set is refreshed. Synchronous answers land in the fresh cache and getView uses them. Asynchronous ones find the rebound views waiting in the map.

For the listener setter, after storing the new listener, I collect the distinct flag codes that waiting views hold. I walk data once and request each matching item a single time. Removing a code from the collected set as it is requested keeps duplicates of the same code down to one call. If the new listener is null, or nothing waits, the method does nothing. The activity toggles the listener between itself and null, so on resume it gets requests only for rows that are actually blank, not for every item.

A concrete case: ten row views, path for "ru" cached, path for "us" not, and a row bound to "us" then recycled to "ru". Under the present lines the row sets the "ru" bitmap, gets tag "ru" and a second reference in the set, and "ru" is requested again. A late "us" answer scans every stored reference and finds no tag match. Under the new lines the row shows the "ru" bitmap, its map entry for "us" is removed, and no request goes out. The late "us" answer is cached and finds no waiting view in a map of at most ten entries.

A second case: notifyFlagImagesUpdated with a listener that answers during the call with "/x/ru.png". Today the answer is cached and then cleared; the rebind asks again and the second answer reaches the view. With the new order the answer survives the clear, getView finds "/x/ru.png" in the cache, decodes it and sends nothing more.

Callers will notice three things. There are fewer onFlagImagePathRequest calls, because binds with a known path no longer request. Setting a listener now immediately requests paths for rows that are still waiting. The ImageView tag no longer holds the flag code. onImagePathReceived, notifyFlagImagesUpdated, notifyDataSetChanged, setRatio and the constructor keep their signatures, so every call site compiles as before. Sorting and price formatting are untouched.

The imports follow the change: WeakReference goes, Iterator and WeakHashMap come in, and HashSet stays for the collected codes. A test should bind one row view many times with different items and check that the map stays at one entry. It should check that an arriving path updates every view waiting for that code and removes them. A bind with a cached path should send no request. A listener answering synchronously inside notifyFlagImagesUpdated should still have its image shown. Finally, setting a listener after binding with none should request each waiting code exactly once.

@@ -15,14 +15,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.e2.flags.model.FlagItem;
 import ru.e2.newnarodtelefon.R;
@@ -40,11 +41,16 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
-	 * Views waiting for an image path are held weakly and matched by their tag, which is the flag
-	 * code.
-	 */
-	private Set<WeakReference<ImageView>> pendingImageViews = new HashSet<WeakReference<ImageView>>();
+	 * Image views waiting for an image path, mapped to the flag code they wait for. Views are held
+	 * weakly as keys, and a recycled view replaces its own entry, so there is at most one entry
+	 * per row view. An entry is removed as soon as its path has been shown.
+	 */
+	private Map<ImageView, String> waitingImageViews = new WeakHashMap<ImageView, String>();
 	private OnFlagImagePathRequestListener mOnFlagImageRequestListener;
+	/**
+	 * Known image paths by flag code. A bind with a known path shows the image at once and sends
+	 * no request to the listener.
+	 */
 	private Map<String, String> imagePathCache = new HashMap<String, String>();
 	private Context context;
 	private float ratio;
@@ -65,6 +71,24 @@
 	public void setOnFlagImageRequestListener(
 			OnFlagImagePathRequestListener onFlagImageRequestListener) {
 		this.mOnFlagImageRequestListener = onFlagImageRequestListener;
+		// Views bound while no listener was set are still waiting; their paths are asked for now.
+		requestPathsForWaitingViews();
+	}
+
+	/**
+	 * Asks the listener once per flag code for the path of every image that a view is still
+	 * waiting for, for example because the view was bound while no listener was set.
+	 */
+	private void requestPathsForWaitingViews() {
+		if (mOnFlagImageRequestListener == null || waitingImageViews.isEmpty()) {
+			return;
+		}
+		Set<String> waitingCodes = new HashSet<String>(waitingImageViews.values());
+		for (FlagItem flagItem : data) {
+			if (waitingCodes.remove(flagItem.getFlagCode())) {
+				requestFlagImagePath(flagItem);
+			}
+		}
 	}
 	
 	
@@ -74,17 +98,14 @@
 	 * используется для сброса всех ранее полученных изображений флагов
 	 */
 	public void notifyFlagImagesUpdated() {
-		// Paths are re-requested for every item, and the caches are then cleared so getView cannot
-		// reuse old paths or bitmaps.
-		if (mOnFlagImageRequestListener != null) {
-			for (FlagItem flagItem : data) {
-				mOnFlagImageRequestListener.onFlagImagePathRequest(flagItem);
-
-			}
-		}
-		
+		// The caches are cleared before the paths are re-requested, so getView cannot reuse old
+		// paths or bitmaps, and a path that the listener hands back during the request is kept.
+		// Rows are then bound again: they show a path that already came back, or wait for it.
 		imagePathCache.clear();
 		bitmapCache.clear();
+		for (FlagItem flagItem : data) {
+			requestFlagImagePath(flagItem);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,13 +113,36 @@
 	public void onImagePathReceived(String flagCode, String imagePath) {
 		// The path is cached even when no view is waiting, so later binds can use it.
 		imagePathCache.put(flagCode, imagePath);
-		ImageView imageView = findPendingImageView(flagCode);
 		
 		
 		//TODO: возможно здесь надо загонять картинку в кеш изображений и сбрасывать это дело в случае если пришла сбросить картинки
 		//сделал уже через BitmapCache в getFlagBitmap
-		if (imageView != null) {
-			imageView.setImageBitmap(getFlagBitmap(imagePath));
+		showImageInWaitingViews(flagCode, imagePath);
+	}
+
+	/**
+	 * Shows the image at imagePath in every view that is waiting for flagCode, and stops those
+	 * views waiting. flagCode must not be null. The file is decoded at most once per call.
+	 */
+	private void showImageInWaitingViews(String flagCode, String imagePath) {
+		if (waitingImageViews.isEmpty()) {
+			return;
+		}
+		Bitmap bitmap = null;
+		boolean decoded = false;
+		Iterator<Map.Entry<ImageView, String>> iterator = waitingImageViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<ImageView, String> entry = iterator.next();
+			ImageView imageView = entry.getKey();
+			if (imageView == null || !flagCode.equals(entry.getValue())) {
+				continue;
+			}
+			if (!decoded) {
+				bitmap = getFlagBitmap(imagePath);
+				decoded = true;
+			}
+			imageView.setImageBitmap(bitmap);
+			iterator.remove();
 		}
 	}
 
@@ -142,38 +186,20 @@
 		return result;
 	}
 	
-	private void addPendingImageView(ImageView imageView, FlagItem flagItem) {
-		// A recycled view gets the new code as its tag, so an older pending entry for that view no
-		// longer matches the previous code.
-		imageView.setTag(flagItem.getFlagCode());
-		pendingImageViews.add(new WeakReference<ImageView>(imageView));
+	/**
+	 * Makes imageView wait for the image path of flagItem and asks the listener for it. A
+	 * recycled view replaces its own entry, so it stops waiting for the item it showed before.
+	 */
+	private void waitForImagePath(ImageView imageView, FlagItem flagItem) {
+		// registered before the request, so an answer given during the call already finds the view
+		waitingImageViews.put(imageView, flagItem.getFlagCode());
+		requestFlagImagePath(flagItem);
+	}
+
+	private void requestFlagImagePath(FlagItem flagItem) {
 		if (mOnFlagImageRequestListener != null) {
 			mOnFlagImageRequestListener.onFlagImagePathRequest(flagItem);
 		}
-	}
-
-	private ImageView findPendingImageView(String flagCode) {
-		if (pendingImageViews.isEmpty()) {
-			return null;
-		}
-		// create copy for prevent concurrent modification exception
-		Set<WeakReference<ImageView>> weakRefCollection = new HashSet<WeakReference<ImageView>>(
-				pendingImageViews);
-		for (WeakReference<ImageView> weakReference : weakRefCollection) {
-			ImageView imageView = weakReference.get();
-			if (imageView == null) {
-				pendingImageViews.remove(weakReference);
-				continue;
-			}
-			Object tag = imageView.getTag();
-
-			// flagCode must not be null. The first live view with a matching tag wins.
-			if (flagCode.equals(tag)) {
-				return imageView;
-			}
-		}
-		return null;
-
 	}
 
 	@Override
@@ -244,12 +270,15 @@
 		items.flagImage.setImageDrawable(null);
 		items.flagImage.setImageBitmap(null);
 
-		if (imagePathCache.containsKey(flagItem.getFlagCode())) {
-			items.flagImage.setImageBitmap(getFlagBitmap(imagePathCache.get(flagItem.getFlagCode())));
-		}
-
-		// A path request is sent on every bind, even when a path is already cached.
-		addPendingImageView(items.flagImage, flagItem);
+		String flagCode = flagItem.getFlagCode();
+		if (imagePathCache.containsKey(flagCode)) {
+			// The path is known, so no request is sent and the view stops waiting, also for the
+			// item it showed before being recycled.
+			waitingImageViews.remove(items.flagImage);
+			items.flagImage.setImageBitmap(getFlagBitmap(imagePathCache.get(flagCode)));
+		} else {
+			waitForImagePath(items.flagImage, flagItem);
+		}
 		return row;
 
 	}
